The live-push screen only works with layouts that contain the share button. If a layout leaves sharing out, binding fails as soon as the screen opens. The share button should be optional. When it is missing, the rest of the screen should still bind and work.

The binding finds every view with `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. These throw when the id is not in the inflated layout. That is right for views the screen cannot work without, such as the camera preview or the push button. `btn_share` is different. It is an extra action, and a layout without sharing is a fair variant of this screen. Today such a layout does not bind at all. For a layout with no `R.id.btn_share`, the constructor throws at the share lookup. Every field bound after that point, including the `btn_back` listener, stays unset.

I could catch the exception around the share lookup, but that hides real mistakes elsewhere. I could also pass a flag into the constructor, but the activity would then need to know its layout ahead of time. The simpler choice is to look the view up with `source.findViewById`, which returns null when the id is absent. The result still goes through `Utils.castView` so a type mismatch is still reported. `castView` passes a null view through unchanged, so the field just stays null. The listener is attached only when the view exists.

`unbind` must follow the same rule. It currently calls `btnShareView.setOnClickListener(null)` without a check, so it would throw for a layout without the button. It needs a null check before detaching, and it should still null the field either way. The class header says six views are routed to `onClick`; that becomes "up to six". The activity probably reads `btn_share` somewhere, for example to show or hide it. Those uses still have to be checked for null handling.

Two cases show the behaviour. With the normal layout, `target.btn_share` is the ImageView, six listeners are attached, and `unbind` detaches all six, exactly as today. With a layout lacking `btn_share`, the constructor now completes: `target.btn_share` is null, five listeners are set, and `unbind` runs without error. A test should bind both layouts, call `unbind`, and check that the back button still gets its listener when share is absent.

@@ -1,5 +1,5 @@
 /*
- * Copies views from an inflated layout into the fields of a PushLivingActivity and routes six
+ * Copies views from an inflated layout into the fields of a PushLivingActivity and routes up to six
  * clickable views to that activity's single onClick(View) method. The constructor does all the
  * work in one pass: it looks up each view by its resource id, stores it in the activity, and keeps
  * the clickable ones in this object's own fields. unbind() must run at most once, after which
@@ -103,15 +103,19 @@
       }
     });
     target.tv_network_tip = Utils.findRequiredViewAsType(source, R.id.tv_network_tip, "field 'tv_network_tip'", TextView.class);
-    view= Utils.findRequiredView(source, R.id.btn_share, "field 'btn_share' and method 'onClick'");
+    // btn_share is optional: layouts without sharing may leave it out, in which case the field
+    // stays null and no listener is attached.
+    view = source.findViewById(R.id.btn_share);
     target.btn_share = Utils.castView(view, R.id.btn_share, "field 'btn_share'", ImageView.class);
     btnShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
     // btn_back is bound only for its click, with no activity field, so unbind just detaches its
     // listener.
     view= Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
@@ -161,7 +165,9 @@
     btnRightView = null;
     cameraSwitchView.setOnClickListener(null);
     cameraSwitchView = null;
-    btnShareView.setOnClickListener(null);
+    if (btnShareView != null) {
+      btnShareView.setOnClickListener(null);
+    }
     btnShareView = null;
     btnBackView.setOnClickListener(null);
     btnBackView = null;
